The NHL sports service reads its base URL once, when the singleton is first built. If CoreSportConfigurator later returns a different sport base URL, every NHL call keeps going to the old one until the process restarts. NHL calls should go to whatever base URL is configured when the call is made, with no restart and no change for code that injects the service or the repository. If a newly configured value is not a usable base URL, calls should keep using the last one that worked. The HTTP client must still be shared across all calls.

The provider passes CoreSportConfigurator.getSportBaseUrl(context) to Retrofit.Builder.baseUrl and immediately builds a Retrofit instance and creates NhlSportService from it. The provider is a Hilt singleton, so this happens once per process. Retrofit stores the base URL as an immutable value and resolves each endpoint path against it, so nothing consults the configurator again. The comment above the builder says as much: a later change in the returned value does not reach the existing service. That is the behaviour I want to remove.

The base URL comes from a function that takes a Context, so it probably depends on stored or remotely supplied settings that can change while the app is running. I still have to check how often that happens in practice and how costly the function is. Whatever the source, a service that is pinned to its first answer goes stale without any sign of it, because calls simply continue to the previous address.

The first alternative is to drop the singleton scope so that Hilt builds a fresh service on each injection. That does not help, because the repository is itself a singleton and holds the service it was given. It would also create a new OkHttp client, with its own connection pool, for every service. A second alternative is an interceptor that rewrites the request URL. By then Retrofit has already merged the base URL and the endpoint path, so the interceptor would have to work out which part of the path came from the base and whether the endpoint was relative or absolute. Retrofit already applies those rules correctly, so I prefer to let it do the resolution.

So the provider keeps a Retrofit.Builder that has the client, the call adapter factory and the converter factory, but no base URL. It returns a dynamic proxy for NhlSportService whose handler owns that builder. On each service call the handler asks the configurator for the current base URL. If the value equals the one in use, it forwards the call to the existing Retrofit service. If the value differs, it sets the new base URL on the builder, builds again and forwards to the new service. Only the Retrofit layer is recreated, and the OkHttp client in the builder is the same object every time.

Take a process where the configurator returns base URL A at first and base URL B later, and an endpoint with the relative path "games". Under the present lines, a call made after the switch still goes to "games" under A, since A was fixed when the service was created. Under the new lines, the handler sees that B differs from A, creates a service for B, and the call goes to "games" under B. If the configurator goes on returning A, the comparison finds no difference and no second Retrofit instance is ever built.

A malformed value needs care. Today, an empty string that appears after startup does no harm because it is never read. With a lookup on each call, baseUrl would throw IllegalArgumentException, and calls that work today would start to fail. The handler therefore catches that exception during a switch and stays on the last service that worked. It does not record the rejected value, so the next call tries again and a corrected value is picked up. A malformed value at first construction still throws out of the provider, as it does now, because there is no earlier service to fall back on.

Calls can arrive from several threads, so comparing the URL, rebuilding and storing the result happen under one lock. The network call itself is made outside that lock. A call that has already been handed to the old service finishes against the old base URL, which is the right outcome for a request in progress.

The proxy also has to behave like an ordinary service object. Reflection wraps anything the target throws in InvocationTargetException, so the handler unwraps it and callers see the original exception. The methods inherited from Object are answered by the handler itself, which keeps hashCode stable when the underlying service is replaced. The provider's name, parameter and return type do not change, so the generated Hilt factory, which passes a context and checks the result for null, needs nothing new.

Two comments need attention besides the one on the base URL: the header should describe the lookup on each call, and the remark that the debug flag is "also" read only at build time loses its comparison. A test should start two local servers, make a call, switch the configured URL and check that the next call on the same service instance reaches the second server. It should then configure an empty string and check that calls still reach the second server, and finally confirm that hashCode is the same before and after a switch.

@@ -4,7 +4,9 @@
  * run in the order they are added: debug-gated HTTP logging, then the API-key header, then
  * LoggingInterceptor. Gson then decodes each response into the DTO the service declares. The
  * repository provider receives that same service instance, so every repository call shares one
- * client, one connection pool and one header policy.
+ * client, one connection pool and one header policy. The base URL is looked up on every service
+ * call: the provided service is a proxy that rebuilds only the Retrofit layer, never the client,
+ * when CoreSportConfigurator returns a different value.
  */
 package com.evdera.widgetsdkSportsNhl.di
 
@@ -23,6 +25,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -37,16 +43,15 @@
     @Provides
     @Singleton
     fun provideNhlSportService(@ApplicationContext context: Context): NhlSportService {
-            // The base URL is read once, when Hilt first builds this singleton, so a later change
-            // in what getSportBaseUrl returns does not reach the existing service.
-            return Retrofit.Builder()
-            .baseUrl(CoreSportConfigurator.getSportBaseUrl(context))
+        // No base URL is set here. CurrentBaseUrlHandler supplies it, so that a later change in
+        // what getSportBaseUrl returns still reaches this singleton.
+        val retrofitBuilder = Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(HttpLoggingInterceptor().apply {
-                        // The debug flag is also read only at build time, so toggling it
+                        // The debug flag is read only at build time, so toggling it
                         // afterwards leaves the level fixed. Because this interceptor is added
                         // before the header one, a BODY log shows the request without x-api-key.
                         level =
@@ -74,8 +79,12 @@
             )
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(NhlSportService::class.java)
+
+        return Proxy.newProxyInstance(
+            NhlSportService::class.java.classLoader,
+            arrayOf<Class<*>>(NhlSportService::class.java),
+            CurrentBaseUrlHandler(context, retrofitBuilder)
+        ) as NhlSportService
     }
 
     @Provides
@@ -83,4 +92,45 @@
     fun provideNhlSportRepository(sportsService: NhlSportService): NhlSportsRepository {
         return NhlSportsRepositoryImpl(sportsService)
     }
+
+    /**
+     * Forwards each service call to a Retrofit service built for the base URL that is configured
+     * at that moment. The builder carries the shared client, so a rebuild keeps its connections.
+     */
+    private class CurrentBaseUrlHandler(
+        private val context: Context,
+        private val retrofitBuilder: Retrofit.Builder
+    ) : InvocationHandler {
+
+        private var baseUrl = CoreSportConfigurator.getSportBaseUrl(context)
+        private var service: NhlSportService =
+            retrofitBuilder.baseUrl(baseUrl).build().create(NhlSportService::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Object methods are answered here, so hashCode survives a change of service.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            return try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): NhlSportService {
+            val latestBaseUrl = CoreSportConfigurator.getSportBaseUrl(context)
+            if (latestBaseUrl != baseUrl) {
+                try {
+                    service = retrofitBuilder.baseUrl(latestBaseUrl).build()
+                        .create(NhlSportService::class.java)
+                    baseUrl = latestBaseUrl
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit rejected the new base URL: stay on the last one that worked and
+                    // try again on the next call.
+                }
+            }
+            return service
+        }
+    }
 }
